The verbose navigation log gives an incomplete account of a navigation. It names the back stack and the current destination, but not what happened to the stored bottom tab, which may be set, cleared or left alone depending on the destination. Back stack entries without a route vanish from the output, so a short stack and a partly unnamed one look the same.

Have each log message also say which tab was stored, or that it was cleared or left unchanged, and how many entries were left out, if any. Tab selection itself must stay as it is.

On every destination change the tracker does two things: it updates the bottom tab in the view model's prefs, and it writes one verbose message. The two are disconnected. The chain of conditions that picks the tab ends in setTab with one of five tabs, in clearTab, or in nothing at all, and none of those results reaches the message. Someone reading the log to understand why the wrong tab is highlighted has to redo the matching by hand.

The silent case matters most. The chain has no final else, so a route that is neither one of the matched values, nor a UiState.Initial, nor a RouteName leaves the prefs as they were. That is a legitimate result, but in the log it looks exactly like a navigation that stored HOME or cleared the tab. An explicit word for it makes the difference between "the tracker chose this" and "the tracker left the old value in place" readable.

The back stack part has a similar gap. The loop adds an entry to the list only when its route string is non-null, and there is no branch for the other case. The comment above it admits that a stack of three with one routeless entry prints two names. A reader of the output has no hint that a third entry was there, which is misleading when the question is precisely how deep the stack is.

For the tab, I want the code that performs the store to also report it. I move the chain into a private static applyTab that takes the view model and the resolved route, makes the same prefs calls in the same order of checks, and returns a short text. The alternative is a second chain that only computes a label for the log, but two chains over the same routes would drift apart as soon as somebody adds a tab to one of them. Having the call and its label side by side in one branch keeps them honest.

I return plain text rather than the MainTab value for two reasons. There are seven possible outcomes and only five of them are tabs, so cleared and unchanged would need some stand-in anyway, and a null could not tell them apart. Spelling the labels out also keeps the message independent of how MainTab happens to print itself. The cost is that each tab name is written twice in its branch, which is easy to check at a glance.

For the back stack, I count the entries that fail the route check and add a remark straight after the joined names. I considered putting a placeholder into the list instead, so that the position of the missing entry would show. However, the list is handed to DestinationNameFormatter, which casts each element to a back stack entry, so a placeholder would not fit. Passing the routeless entries through would mean resolving them to a route as well, and whether that gives anything sensible for them would still have to be checked. A count answers the depth question without touching that path.

Take a navigation that resolves to MainRoute.INSTANCE. Today HOME is stored and the message stops after the current destination's name. With the new code HOME is stored by the same call and the message goes on with a new line, "Bottom tab: HOME". For a RouteName the present code clears the tab and prints only the route's value; afterwards the same value is followed by "Bottom tab: cleared". A route that matches no branch gets "Bottom tab: unchanged", and the prefs are not touched, just as now.

Now take a stack of three entries where the middle one has a null route. The list ends up with two elements, so today two names are printed and the line ends there. With the count at one, the same two names are followed by " (1 entry without a route left out)". With two such entries the wording becomes "2 entries". When every entry has a route the count is zero, the remark is an empty string, and that line reads exactly as it does today. I prefer that to a permanent "0 entries", which would only add noise to the common case.

One edge is a stack in which no entry has a route. Then the list is empty and the remark is all that appears after the heading, which is still more useful than a bare heading. The message does carry two spaces at that point, one from the heading and one from the remark; I accept that rather than adding a special case for spacing in a debug text.

The order of effects stays the same: the tab is written first and the message is produced at the end, so the log describes something that has already happened. The outcome is held in a local variable between the two steps, and nothing is kept on the tracker from one navigation to the next. NavListenerEffect constructs the tracker with the activity and calls a() with the controller, the entry's destination and its arguments; the constructor and that method keep their signatures, so it needs no change.

The one visible difference is the message text, which always gains a final line and sometimes the remark. Everything that was there keeps its wording and position, so a person scanning for the existing headings still finds them. If some tool parses this verbose text and expects the current destination to be the last thing in it, that would have to be checked, though it seems unlikely for output at this level. The class comment and the comment on the filtering also need to mention the new content, since both describe what is logged.

A test should pin down all seven outcomes, checking the prefs call and the label together, because their agreement is the point of the arrangement. The unmatched route deserves particular care: no prefs call and the word unchanged. For the stack, cases with zero, one and two routeless entries cover the empty remark, the singular and the plural, and the names that are printed should be the same in each case as they are now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to navigation changes on the controller. It resolves the destination and arguments into a
  * Route through MainActivity.resolveStartDestination, stores the matching bottom tab in the
- * PollingViewModel's prefs, and writes a verbose log of the back stack and the current
- * destination. DestinationNameFormatter turns each back stack entry into the name used in that
+ * PollingViewModel's prefs, and writes a verbose log of the back stack, the current destination
+ * and what happened to the stored tab. The log also counts the back stack entries it leaves out.
+ * DestinationNameFormatter turns each back stack entry into the name used in that
  * log. NavListenerEffect adds the tracker to the controller's listener collection and
  * NavListenerRegistration removes it.
  */
@@ -50,37 +51,29 @@
         PollingViewModel viewModel = mainActivity.getViewModel();
         Route destinationRoute = MainActivity.resolveStartDestination(this.activity, destination, arguments);
         viewModel.getClass();
-        // Select the bottom tab that matches the new destination
-        if (pm0.j_2.c(destinationRoute, MainRoute.INSTANCE)) {
-            viewModel.prefs.setTab(MainTab.HOME);
-        } else if (destinationRoute instanceof UiState.Initial) {
-            viewModel.prefs.setTab(MainTab.WALLET);
-        } else if (pm0.j_2.c(destinationRoute, AuthSessionFactory.instance)) {
-            viewModel.prefs.setTab(MainTab.CHAT);
-        } else if (pm0.j_2.c(destinationRoute, GarraRo.Idle.instance)) {
-            viewModel.prefs.setTab(MainTab.SHOWCASE);
-        } else if (pm0.j_2.c(destinationRoute, FeatureToggleDefault.INSTANCE)) {
-            viewModel.prefs.setTab(MainTab.USEFUL);
-        } else if (destinationRoute instanceof RouteName) {
-            viewModel.prefs.clearTab();
-        }
+        // Select the bottom tab that matches the new destination and keep the outcome for the log
+        String tabOutcome = applyTab(viewModel, destinationRoute);
         Logger2 logger = this.activity.logger;
         StringBuilder builder = androidx.activity.g_2.c("NavigationTrackingSideEffect:\n\tPreviousBackStackState: ");
         // Only entries whose destination route string b.h is non-null are logged; for example, a
-        // stack of three entries where one has no route prints two names.
+        // stack of three entries where one has no route prints two names and reports one left out.
         Iterable value = (Iterable) controller.i.getValue();
         ArrayList list = new ArrayList<>();
+        int omittedCount = 0;
         for (Object item : value) {
             Object entry;
             Object candidate = entry = item;
             String route = ((e5.h_2) entry).b.h;
             if (route != null) {
                 list.add(candidate);
+            } else {
+                omittedCount++;
             }
         }
         // The filtered entries are joined by em0.v_2.R0, with DestinationNameFormatter naming each
         // one.
         StringBuilder builder1 = builder.append(em0.v_2.R0(list, null, null, null, new DestinationNameFormatter(this.activity), 31))
+                .append(describeOmitted(omittedCount))
                 .append("\n\tCurrent destination: ");
         Route currentRoute = MainActivity.resolveStartDestination(this.activity, destination, arguments);
         String currentName;
@@ -91,7 +84,52 @@
         } else {
             currentName = pm0.b0_2.a(currentRoute.getClass()).a();
         }
-        logger.verbose(builder1.append(currentName == null ? "" : currentName).toString());
+        logger.verbose(builder1.append(currentName == null ? "" : currentName)
+                .append("\n\tBottom tab: ")
+                .append(tabOutcome)
+                .toString());
+    }
+
+    /**
+     * Stores the bottom tab that matches the route and returns the outcome for the log: the name
+     * of the stored tab, "cleared" when the stored tab is removed, or "unchanged" when the route
+     * matches nothing and the prefs are left alone.
+     */
+    private static String applyTab(PollingViewModel viewModel, Route route) {
+        if (pm0.j_2.c(route, MainRoute.INSTANCE)) {
+            viewModel.prefs.setTab(MainTab.HOME);
+            return "HOME";
+        }
+        if (route instanceof UiState.Initial) {
+            viewModel.prefs.setTab(MainTab.WALLET);
+            return "WALLET";
+        }
+        if (pm0.j_2.c(route, AuthSessionFactory.instance)) {
+            viewModel.prefs.setTab(MainTab.CHAT);
+            return "CHAT";
+        }
+        if (pm0.j_2.c(route, GarraRo.Idle.instance)) {
+            viewModel.prefs.setTab(MainTab.SHOWCASE);
+            return "SHOWCASE";
+        }
+        if (pm0.j_2.c(route, FeatureToggleDefault.INSTANCE)) {
+            viewModel.prefs.setTab(MainTab.USEFUL);
+            return "USEFUL";
+        }
+        if (route instanceof RouteName) {
+            viewModel.prefs.clearTab();
+            return "cleared";
+        }
+        return "unchanged";
+    }
+
+    /** Returns the remark on entries left out of the back stack log, empty when there are none. */
+    private static String describeOmitted(int omittedCount) {
+        if (omittedCount == 0) {
+            return "";
+        }
+        String noun = omittedCount == 1 ? "entry" : "entries";
+        return " (" + omittedCount + " " + noun + " without a route left out)";
     }
 
     /** Turns a back stack entry into the name of its route for logging. */
